An order bean can't be serialized today. NewOrderBean does not implement Serializable, so handing a whole order over as a Serializable value fails, even though its line item and sku unit classes are written to be serializable. Those nested classes also fail whenever a caller supplies a list that is not itself Serializable, such as a subList view. An order and each of its line items should serialize whatever List the caller supplied. The fields written for line items must keep their current names and types, and nothing should change for JSON mapping or for the getters.

The outer class is declared as a plain class with no interfaces, while both nested classes implement Serializable. That is inconsistent. An order is the natural unit to hand from one screen to the next, and OrderDeliveryActivity reads the line items of an order through getOrderDetail. Yet an ObjectOutputStream given a NewOrderBean throws NotSerializableException for the bean itself before it reaches any field. The bean's own javadoc on WholesaleDeliverOrderDetailBean already admits the second half of the problem: whether an instance serializes "also depends on the List implementation a caller supplies". That is a bug, not a feature.

Default serialization writes the skuUnitList reference exactly as stored. If a caller builds the sku units and then passes a subList view of some larger list, the default mechanism tries to serialize the view object. A subList view of an ArrayList is not Serializable, so the whole write fails, and the message names the view class rather than anything in this bean. The same trap applies to orderDetail once the outer class becomes Serializable. The setters deliberately keep the caller's list by reference, so this bean never normalizes what it receives.

Concretely, take a line item whose skuUnitList is full.subList(0, 2), where full is an ArrayList holding two SkuUnit entries, say "color"/"red" and "size"/"L". Writing that line item today throws NotSerializableException. Writing a NewOrderBean whose orderDetail is a plain ArrayList of such line items also throws today, because NewOrderBean is not Serializable at all. With the change, both writes succeed. Reading the line item back gives an ArrayList with the same two SkuUnit entries in the same order, and reading the order back gives an ArrayList of line items.

The fix has two parts. NewOrderBean gets implements Serializable with an explicit serialVersionUID of 1L. That is safe because no serialized form of it can exist yet. Then each class that holds a list gets a private writeObject that writes an ArrayList copy of the list in place of the stored reference. The stored list is not touched, so the reference semantics the setters and getters document stay exactly as they are.

I considered making the list fields transient and appending the list after defaultWriteObject, with a matching readObject. The code argues against that. These beans are probably filled from a server response by a JSON mapper, since every field is a boxed or string type with plain setters. Common JSON mappers skip transient fields by default, so marking orderDetail or skuUnitList transient would probably make orders arrive with no line items. The fields must stay ordinary, non-transient fields.

For the same reason I keep the stream shape of WholesaleDeliverOrderDetailBean identical to its default form. That class is already Serializable, and saved state or in-flight intents may hold its default layout. Adding a readObject that expects a different layout would break that data. ObjectOutputStream.PutField avoids the problem. It lets writeObject declare exactly the same named fields with the same declared types that the default mechanism would write, while substituting a different object for one of them. On the reading side nothing changes: defaultReadObject, implied by the absence of a readObject, finds the same field names and types, and an ArrayList is assignable to the declared List type.

I deliberately do not add a serialVersionUID to the nested class. Its UID is currently computed, and pinning a literal value would almost certainly differ from the computed one and reject existing streams. Adding a private writeObject does not disturb the computed value, because private methods are not part of that computation. Neither does making the enclosing class Serializable, because the nested class's UID depends only on its own name, modifiers, interfaces and members.

The cost of PutField is that every field has to be put explicitly. A field left out is written with its default value and would come back as null with no error. So both writeObject methods list every instance field, in declaration order so a reviewer can check them against the declarations. That is 51 fields in NewOrderBean and 25 in the detail bean. Each name has to match the declaration exactly, since put with an unknown name throws IllegalArgumentException. That would at least fail loudly in a test rather than silently losing data. The awkward field name selftExtractTime has to be written with its exact spelling. It cannot be renamed anyway, because its getter and setter are public.

Overload choice matters for put. All values here are boxed Long, Integer, BigDecimal, String or a List, so each call resolves to put(String, Object) without unboxing. That matches the declared reference types of the fields and cannot throw a NullPointerException on a null Long or Integer. A null list stays null: the copy is only made when the list is non-null, so an order with no line items set still reads back with getOrderDetail returning null, as the getter's comment promises.

Copying has two consequences worth stating. If two line items share the very same skuUnitList instance, the stream today would record one object referenced twice. With the copy, each line item writes its own ArrayList, and after reading they no longer share a list. Nothing in the bean relies on such sharing, since the bean never coordinates its children. Null elements inside a list are copied as they are, so a list with a null entry still serializes. The elements themselves are written by reference as usual, so the same WholesaleDeliverOrderDetailBean appearing twice in orderDetail is still written once and read back as one instance.

SkuUnit needs nothing: it holds two strings and is already Serializable. Its comment stays true. Every field of NewOrderBean other than orderDetail is Long, Integer, BigDecimal or String, all Serializable, so once the list is copied an order serializes fully.

Several comments become false or incomplete and need mending. The class header should say that all three classes are Serializable and that list fields are written as ArrayList copies. The javadoc on WholesaleDeliverOrderDetailBean must drop the caveat that serializability depends on the caller's List implementation. The orderDetail and skuUnitList field comments should say that a copy, not the stored list, is what gets written, and that it comes back as an ArrayList. The getter and setter comments about returning and storing the reference stay accurate.

Nothing a caller uses changes. The getters and setters are untouched. The JSON-facing field set is unchanged. The constructor is still implicit, and expressions such as getDeliverCost().doubleValue() or getDeliverCompanyCode() != 0 compile and behave as today.

A test should write and read a NewOrderBean with several scalar fields set and an orderDetail built as a subList. It should assert that every set field comes back equal (BigDecimal by compareTo), that the list has the same size and order, and that the original list object is still the same instance afterwards. A second case should serialize a WholesaleDeliverOrderDetailBean whose skuUnitList is a subList and check that the entries read back. A third should serialize a bean with both lists null and confirm they read back as null.

@@ -6,15 +6,22 @@
  * so nothing is validated, derived, defaulted or copied. Every field is a reference type and
  * starts as null, so callers must check for null before unboxing or comparing. None of the three
  * classes declares a constructor, so the implicit no-argument one creates an empty instance that
- * is then filled through setters.
+ * is then filled through setters. All three classes are Serializable, and each list field is
+ * written out as an ArrayList copy, so an instance serializes whatever List implementation a
+ * caller supplied, as long as the list holds the element types declared here.
  */
 package com.prilavik.uploadpic.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewOrderBean {
+public class NewOrderBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Boxed Long, so an unset id is null rather than 0; unboxing it into a long, for example by
@@ -148,7 +155,9 @@
     private Long selftExtractTime;
     /**
      * Line items; the setter keeps the caller's list itself, so later changes made through that
-     * list show up here, and the getter returns null until a list is set.
+     * list show up here, and the getter returns null until a list is set. When the bean is
+     * serialized an ArrayList copy is written in its place, so the stored list is left untouched
+     * and is read back as an ArrayList.
      */
     private List<WholesaleDeliverOrderDetailBean> orderDetail;
 
@@ -568,13 +577,77 @@
         this.selftExtractTime = selftExtractTime;
     }
 
+    /**
+     * Writes the same fields the default form would, except that orderDetail is written as an
+     * ArrayList copy, so a caller's list that is not Serializable itself, such as a subList view,
+     * does not make serialization fail. Null stays null and the stored list is not changed. Every
+     * field must be put here, since a field left out would be read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderId", orderId);
+        fields.put("orderNo", orderNo);
+        fields.put("orderType", orderType);
+        fields.put("orderComment", orderComment);
+        fields.put("expectedDeliverTimeBegin", expectedDeliverTimeBegin);
+        fields.put("expectedDeliverTimeEnd", expectedDeliverTimeEnd);
+        fields.put("orderRequirePayMoney", orderRequirePayMoney);
+        fields.put("orderStatus", orderStatus);
+        fields.put("orderGenerateDate", orderGenerateDate);
+        fields.put("orderPrintTimes", orderPrintTimes);
+        fields.put("orderSupplierId", orderSupplierId);
+        fields.put("orderSupplierName", orderSupplierName);
+        fields.put("deliverSupplierId", deliverSupplierId);
+        fields.put("deliverSupplierName", deliverSupplierName);
+        fields.put("receiverName", receiverName);
+        fields.put("receiveContactNum", receiveContactNum);
+        fields.put("receiveProvName", receiveProvName);
+        fields.put("receiveCityName", receiveCityName);
+        fields.put("receiveAreaName", receiveAreaName);
+        fields.put("receiveDetailAddress", receiveDetailAddress);
+        fields.put("receiveAddress", receiveAddress);
+        fields.put("expectedReceiveTime", expectedReceiveTime);
+        fields.put("originalOrderId", originalOrderId);
+        fields.put("originalOrderNo", originalOrderNo);
+        fields.put("originalOrderGenerateDate", originalOrderGenerateDate);
+        fields.put("orderStoreId", orderStoreId);
+        fields.put("orderStoreName", orderStoreName);
+        fields.put("originalOrderRequirePayMoney", originalOrderRequirePayMoney);
+        fields.put("orderSettlementWay", orderSettlementWay);
+        fields.put("orderAlreadyPayMoney", orderAlreadyPayMoney);
+        fields.put("orderPayStatus", orderPayStatus);
+        fields.put("orderDeliverWay", orderDeliverWay);
+        fields.put("deliverCompanyCode", deliverCompanyCode);
+        fields.put("deliverWay", deliverWay);
+        fields.put("deliverCost", deliverCost);
+        fields.put("deliverInventoryId", deliverInventoryId);
+        fields.put("deliverInventoryCode", deliverInventoryCode);
+        fields.put("deliverInventoryAddress", deliverInventoryAddress);
+        fields.put("supplierSettlementWay", supplierSettlementWay);
+        fields.put("supplierSettlementPayMoney", supplierSettlementPayMoney);
+        fields.put("supplierSettlementStatus", supplierSettlementStatus);
+        fields.put("logisticNo", logisticNo);
+        fields.put("deliverName", deliverName);
+        fields.put("deliverCarNum", deliverCarNum);
+        fields.put("deliverContactNum", deliverContactNum);
+        fields.put("selfContactName", selfContactName);
+        fields.put("selfAddress", selfAddress);
+        fields.put("selfContactNum", selfContactNum);
+        fields.put("deliverStoreAddress", deliverStoreAddress);
+        fields.put("selftExtractTime", selftExtractTime);
+        fields.put("orderDetail", orderDetail == null
+                ? null : new ArrayList<WholesaleDeliverOrderDetailBean>(orderDetail));
+        out.writeFields();
+    }
+
 
 
     /**
      * Static nested class, so it is created without an enclosing NewOrderBean and keeps no link
      * back to one; its orderId value is never checked against the parent's orderId. It implements
-     * Serializable and its skuUnitList holds SkuUnit, also Serializable, but whether a whole
-     * instance serializes also depends on the List implementation a caller supplies.
+     * Serializable and its skuUnitList holds SkuUnit, also Serializable; the list is written as an
+     * ArrayList copy, so a whole instance serializes whatever List implementation a caller
+     * supplies, while the serialized fields keep the names and types of the default form.
      */
     public static class WholesaleDeliverOrderDetailBean implements Serializable{
 
@@ -591,7 +664,8 @@
         private Long skuId;
         /**
          * List of name/value pairs stored by reference; entries keep the order the caller gave and
-         * are not sorted or deduplicated.
+         * are not sorted or deduplicated. When serialized, an ArrayList copy with the same entries
+         * in the same order is written, and the stored list itself is left untouched.
          */
         private List<SkuUnit> skuUnitList;
         private String skuCode;
@@ -836,6 +910,43 @@
         public void setCommodityName(String commodityName) {
             this.commodityName = commodityName;
         }
+
+        /**
+         * Writes the same named fields the default form would, so existing readers still match,
+         * but hands skuUnitList over as an ArrayList copy, so a caller's list that is not
+         * Serializable itself, such as a subList view, does not make serialization fail. Every
+         * field must be put here, since a field left out would be read back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("detailId", detailId);
+            fields.put("orderId", orderId);
+            fields.put("commodityId", commodityId);
+            fields.put("skuId", skuId);
+            fields.put("skuUnitList", skuUnitList == null
+                    ? null : new ArrayList<SkuUnit>(skuUnitList));
+            fields.put("skuCode", skuCode);
+            fields.put("commodityMainPic", commodityMainPic);
+            fields.put("commodityCode", commodityCode);
+            fields.put("commoditySpec", commoditySpec);
+            fields.put("commodityOtNum", commodityOtNum);
+            fields.put("commodityOmNum", commodityOmNum);
+            fields.put("commodityOtUnit", commodityOtUnit);
+            fields.put("commodityOmUnit", commodityOmUnit);
+            fields.put("commodityMultiple", commodityMultiple);
+            fields.put("commodityActualOtPrice", commodityActualOtPrice);
+            fields.put("commodityActualOmPrice", commodityActualOmPrice);
+            fields.put("commoditySendOtNum", commoditySendOtNum);
+            fields.put("commoditySendOmNum", commoditySendOmNum);
+            fields.put("commodityStatus", commodityStatus);
+            fields.put("commodityLargessNum", commodityLargessNum);
+            fields.put("commodityLargessUnit", commodityLargessUnit);
+            fields.put("commodityType", commodityType);
+            fields.put("commodityPresentOtNum", commodityPresentOtNum);
+            fields.put("commodityPresentOmNum", commodityPresentOmNum);
+            fields.put("commodityName", commodityName);
+            out.writeFields();
+        }
     }
 
     /**
